Tests tap a card row and wait for the result, so today they write their own wait around the helper that taps by label. When the row never appears, the test fails after ten seconds with only "waited ten seconds in vain". That message does not say which row was wanted or what the screen showed at the time. Tests need one step that waits for a shown row with a given label and taps it. When it gives up, it should name the label and list the row labels that are on screen.

The helper class already has the two pieces a test combines for each step. `click` walks the view tree and performs a click on the parent of the first shown `R.id.row_label` text view whose text equals the label, returning false otherwise. `waitFor` idles the main looper every ten milliseconds until a condition holds, and after ten seconds calls `fail("waited ten seconds in vain")`. The class comment describes the usual flow: tests alternate taps with `waitFor`, because background tasks post their results to the main looper.

In practice the label a test wants to tap is often not there yet. It usually appears only after the looper has run whatever a background task posted. So each tap becomes a wait whose condition is `click(view, label)`. That works, but a failure tells the reader nothing. The message is fixed text. It does not name the awaited label or say what the screen showed. A typo in a label or a changed screen looks the same as a slow server.

What I want is one public step that waits for a shown row with the label and taps it. If it times out, its failure message should name the label and list the row labels currently shown. To list them I also need a walk that collects only shown `row_label` texts. `texts` collects every non-empty shown text view, which would mix headings and other text into the list. A separate `labels(View)` mirrors `texts` but uses the same test `click` uses, id `R.id.row_label` plus `isShown`. That way the listed names are exactly the ones `click` could have matched. I keep empty labels in that list as well, because `click` would match an empty label too.

The failure message has to be built when the wait gives up, not when it starts, since the point is to show the screen as it was at the end. So the loop needs a message that is computed lazily. I move the existing loop into a private `waitFor(Callable<Boolean>, Callable<String>)` that calls `fail(message.call())` after the ten seconds. The public `waitFor(Callable<Boolean>)` delegates with a callable that returns the same fixed "waited ten seconds in vain". Existing callers see the same timing and the same message. I considered a plain `String` parameter instead, but then the row list would describe the screen before the wait rather than after it. I also considered putting the retry directly inside `click`. I rejected that because `click` returning false at once is useful, both inside conditions and for asserting that a row is absent.

The file uses `new ArrayList<String>()` rather than the diamond, so I do not assume lambdas. The new step passes anonymous `Callable` classes and declares its parameters `final` so they can be captured under older language levels. The new public step is `tap(View, String)`. Its condition is just `click(view, label)`, so it keeps every rule `click` has. The row must be shown, the text must match exactly, and a row whose parent has no listener does not count, because `performClick` returns false and the search continues.

Take a screen whose shown rows are labelled Inbox and Topics, with a test that wants Settings. Today the test's own wait fails with "waited ten seconds in vain". With the new step, the same situation fails with "waited ten seconds in vain for the row Settings among [Inbox, Topics]". If Settings becomes shown on the third idle, the condition's `click` returns true. The parent row's listener has then run once and the step returns without failing. The click happens inside the condition, so it happens exactly once. The loop returns on the first true.

Some edge cases. If no rows are shown at all, the message ends with "among []", which is itself a useful clue, for example that the activity was never built or that the rows or one of their ancestors are not visible. If the label is shown but its row has no click listener, the step times out. The list still contains the label. That points the reader at the listener rather than at the text, which is the right hint. The step does not idle the looper after the tap. Effects of the click are still collected by the next `waitFor` or `tap`, as in the flow the class comment describes.

Other changes follow from this. The class comment should mention that a test can wait for a row and tap it in one step. The Javadoc of `click` should point to the waiting variant, so readers know `click` itself does not wait. The private `waitFor` keeps the ten-second limit and the ten-millisecond sleep, so nothing about timing changes. `StartApp` only calls `start`, which I leave alone.

A test of these helpers should pin down three things. A shown row is tapped once and the step returns. The timeout message names the label and lists the shown row labels in tree order. Plain `waitFor` still fails with the unchanged text. Lists for hidden rows should leave those rows out, because `isShown` requires every ancestor to be visible.

@@ -3,7 +3,8 @@
  * application's config at it. waitFor drives the Robolectric main looper until a condition holds.
  * click and texts walk a view tree to tap or read the shown rows. Tests start a server before
  * building activities, then alternate taps with waitFor so that results posted back by background
- * tasks get run.
+ * tasks get run. tap does both at once: it waits until a shown row with the label takes the tap,
+ * and when it gives up it names the label and the row labels that are shown.
  */
 package com.wellaren;
 
@@ -59,6 +60,19 @@
 
    /** Runs the main looper until the condition holds, for ten seconds at the most. */
    public static void waitFor(Callable<Boolean> condition) throws Exception {
+      waitFor(condition, new Callable<String>() {
+         @Override
+         public String call() {
+            return "waited ten seconds in vain";
+         }
+      });
+   }
+
+   /**
+    * Runs the main looper until the condition holds, for ten seconds at the most, and then fails
+    * with the message that is given at that moment, so that it can tell what the screen shows.
+    */
+   private static void waitFor(Callable<Boolean> condition, Callable<String> message) throws Exception {
       for(long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
          // Background tasks post their results to the main looper, which Robolectric runs only
          // when idled, so without this the condition would not change.
@@ -67,10 +81,13 @@
             return;
          }
       }
-      fail("waited ten seconds in vain");
+      fail(message.call());
    }
 
-   /** Taps the shown card row whose label is the text; false when there is none. */
+   /**
+    * Taps the shown card row whose label is the text; false when there is none. It does not wait;
+    * tap waits for the row.
+    */
    public static boolean click(View view, String label) {
       if(view.getId() == R.id.row_label && view.isShown() && ((TextView) view).getText().toString().equals(label)) {
          // The label's parent row holds the click listener. A row without a listener gives false,
@@ -85,6 +102,24 @@
       return false;
    }
 
+   /**
+    * Runs the main looper until a shown card row with the label takes the tap, for ten seconds at
+    * the most. Then it fails, naming the label and the labels of the rows shown at that moment.
+    */
+   public static void tap(final View view, final String label) throws Exception {
+      waitFor(new Callable<Boolean>() {
+         @Override
+         public Boolean call() {
+            return click(view, label);
+         }
+      }, new Callable<String>() {
+         @Override
+         public String call() {
+            return "waited ten seconds in vain for the row " + label + " among " + labels(view);
+         }
+      });
+   }
+
    /** The texts of the shown text views below the view, in order. */
    public static List<String> texts(View view) {
       List<String> texts = new ArrayList<String>();
@@ -97,4 +132,16 @@
       }
       return texts;
    }
+
+   /** The labels of the shown card rows below the view, in order; the rows click can tap. */
+   public static List<String> labels(View view) {
+      List<String> labels = new ArrayList<String>();
+      if(view.getId() == R.id.row_label && view.isShown()) {
+         labels.add(((TextView) view).getText().toString());
+      }
+      for(int child = 0; view instanceof ViewGroup && child < ((ViewGroup) view).getChildCount(); child++) {
+         labels.addAll(labels(((ViewGroup) view).getChildAt(child)));
+      }
+      return labels;
+   }
 }
